Typing with a dead key, such as an acute-accent key on many European layouts, breaks the session key field. Android reports the accent as a flagged combining value, and the handler currently tries to commit that value as an ordinary character. The field should treat dead keys as real keyboards do: remember the accent and combine it with the next typed character, so that accent followed by e enters "é".

`process` reads `event.getUnicodeChar()` on ACTION_DOWN. It returns false for 0 or for a read-only field. Any other value goes through `Character.toChars` and is committed as a `w0.a_2` edit through `applyEdits`. That works for plain characters. A dead key is different: `getUnicodeChar` returns the accent code point with `KeyEvent.COMBINING_ACCENT` set, which is the top bit of the int. The resulting value is negative and therefore not 0, so it reaches `Character.toChars`. That method throws IllegalArgumentException for anything that is not a valid code point. For example, a dead acute key gives 0x800000B4. Under the present code this throws inside the key handler instead of doing anything useful. Accented letters on layouts that depend on dead keys cannot be typed at all.

The fix needs state that lasts across two key presses, so I add one private int, `pendingAccent`, which is 0 when no accent is waiting. When `typed` carries `COMBINING_ACCENT`, I store `typed & COMBINING_ACCENT_MASK` and return true. The dead key is consumed and nothing is committed. On the next character I clear the pending accent and then call `KeyEvent.getDeadChar` with the saved accent and `typed`. If the call yields a combined character, I commit that. If it yields 0, no combined form exists, so I commit the bare accent followed by the typed character. That matches what a physical keyboard does, and the user loses nothing they pressed. I considered simply dropping flagged values by returning false. That would stop the crash, but it still leaves accented input impossible. `getDeadChar` is a static platform method that already knows the composition tables, so building my own table would be wrong.

There are some edge cases. The read-only check stays before the dead-key branch, so a read-only field still returns false for every event and never stores an accent. Keys without a character, such as arrows, still hit the early return and leave a pending accent untouched. I think that is acceptable, because the accent applies to the next character typed. A second dead key pressed while one is pending replaces the stored accent instead of committing the first one. Accent then space probably gives the bare accent through `getDeadChar`. That should be confirmed on a device, but the fallback path covers the case either way. The insertion still passes 1 as the second `w0.a_2` argument, just as before.

Worked examples. Typing 'a' (97) with nothing pending still commits "a" and returns true, exactly as today. Typing dead acute (0x800000B4) now returns true and commits nothing, where it used to throw. Typing 'e' (101) next commits "é" (0xE9) and clears the accent. Dead acute followed by 'q' gives no composition, so "´q" is committed as a single edit.

Tests should cover several cases: a plain character unchanged, dead key followed by a vowel producing the composed letter, dead key followed by a non-composable letter producing both characters, and a read-only field ignoring dead keys. No caller changes are needed. The constructor signature and the `process` method reference used by the field both stay as they are.

@@ -25,6 +25,8 @@
     public final KeyCommandMapping keyMapping;
     public final Function1 onTextChanged;
     public final int flags;
+    // Accent from a dead key waiting for the next typed character, or 0 when none is pending.
+    private int pendingAccent;
 
     public SessionKeyEditor(TextFieldController controller, app.flow.K_2 config, w0.v_2 text, boolean singleLine, boolean readOnly,
             app.flow.P_2 selectionState, w0.p_2 mapping, TextFieldHistory history, FocusHolder focusHolder,
@@ -56,7 +58,8 @@
 
     /**
      * Key-event handler: a key press that types a character commits it at the cursor unless the
-     * field is read-only, and reports the event as handled. Other events are left unhandled.
+     * field is read-only, and reports the event as handled. A dead key is handled by holding its
+     * accent and combining it with the next typed character. Other events are left unhandled.
      */
     public final boolean process(KeyEvent event) {
         // Only ACTION_DOWN events are read. getUnicodeChar returns 0 for keys without a character,
@@ -65,9 +68,28 @@
         if (typed == 0 || this.readOnly) {
             return false;
         }
+        if ((typed & KeyEvent.COMBINING_ACCENT) != 0) {
+            // A dead key types nothing by itself; its accent waits for the next character.
+            this.pendingAccent = typed & KeyEvent.COMBINING_ACCENT_MASK;
+            return true;
+        }
         // Character.toChars turns the code point into one or two chars, so typed 97 produces the
         // edit text "a".
-        applyEdits(Collections.singletonList(new w0.a_2(new String(Character.toChars(typed)), 1)));
+        String committed;
+        if (this.pendingAccent != 0) {
+            int accent = this.pendingAccent;
+            this.pendingAccent = 0;
+            int composed = KeyEvent.getDeadChar(accent, typed);
+            if (composed != 0) {
+                committed = new String(Character.toChars(composed));
+            } else {
+                // No combined form exists, so the accent is committed on its own before the char.
+                committed = new String(Character.toChars(accent)) + new String(Character.toChars(typed));
+            }
+        } else {
+            committed = new String(Character.toChars(typed));
+        }
+        applyEdits(Collections.singletonList(new w0.a_2(committed, 1)));
         return true;
     }
 }
